The adapter test checks less than it seems to. Each recording binder remembers only the last item it was given, so the test can look at just one item per binder, and an item that went to the wrong binder earlier could be overwritten unseen. The test for an item without a binder passes if any statement in it throws IllegalStateException, even the setup. Please make the tests state exactly which items each binder receives, in order, with some binders serving several, and make sure the refusal comes from the view type lookup itself.

The recording binder in this test has one field, an untyped Object called bound, and onBindViewHolder assigns the item to it. Every bind overwrites the one before. The assertions then read that single slot: "hi" for the ShortText binder, "a long text" for the LongText binder, 7 for the number binder. This is a compact idiom, but it answers the question of what came last, while the test wants to know which items each binder got.

With the present three items the weakness stays hidden, and I should be fair about that. There are three items and three binders, each position is bound once, and each slot is checked, so sending "hi" to the wrong binder leaves shortText.bound null and the test fails. The trouble is that the idiom forces this shape on the test: one item per binder is all it can check properly. That is thin for a selector, whose whole point is to choose again for each item of the same class.

Suppose I only append "bye" to the list and keep the single slot, adjusting the first assertion to "bye". If the adapter wrongly hands "hi" to the LongText binder, longText.bound is "hi" for a moment, then "a long text" replaces it, and "bye" lands in shortText.bound. All the slots hold the values the test asks for, and the wrong choice goes unnoticed. With a list that grows on every bind, the ShortText binder holds only "bye" where "hi" and "bye" are expected, and the comparison fails.

So bound becomes a list of T, filled in the order of binding, and the item list grows to "hi", 7, "a long text", "bye", 8. The selector's limit is a length below 5: "hi" has 2 characters and "bye" has 3, so both belong to ShortText, while "a long text" has 11 and belongs to LongText. A short text now comes after a long one, so the choice has to switch back, and the number binder has to serve two Integers instead of one. Typing the field as List<T> also says more than Object did about what a binder can receive.

I do not want to lose the identity check while doing this. The present comment says that assertSame proves the very item object reached the binder, and a plain comparison of lists uses equals, which is weaker. A small helper can do both: it first compares the expected items with the recorded list, which settles count and order and prints both lists on failure, and then walks the positions with assertSame. Since the lists are already equal by then, the index cannot run past the end of the recorded one.

For the numbers this is slightly stricter than today, because 7 is only compared with assertEquals now. That is safe: boxing an int constant in the range from -128 to 127 yields the same Integer each time, and 7 and 8 lie well within it, so the boxed values in the item list and those in the assertion are identical objects. Anyone who later adds a large number has to keep the boxed object in a variable and pass that to both sides; a freshly boxed 1000 need not be the same object.

The new check also refuses a repeated bind. Today, two calls of onBindViewHolder with the same item look like one. With the list, a second call adds a second entry and the comparison fails. The loop calls bindViewHolder once per position, and the adapter probably passes each of those on to the binder once, so I expect one entry per item; that is the right thing to pin down in any case.

The other test has a similar looseness in another form. Its annotation names IllegalStateException for the whole method, so the exception may come from anywhere in the body: from creating the adapter, from register, or from getItemViewType(0). If register began to throw IllegalStateException for the ShortText binder, the test would still pass without ever asking for a view type. What it means to say is that the setup succeeds and the lookup refuses the View.

I therefore put only getItemViewType(0) in a try block, follow it with fail, and catch IllegalStateException. An exception from the setup now escapes and breaks the test, and a lookup that returns normally reaches fail. The AssertionError that fail throws is not an IllegalStateException, so the catch cannot swallow it. JUnit's assertThrows would be shorter, but it only exists from 4.13 on and the version in use would have to be checked first; try with fail works on every JUnit 4 release and needs no more than one static import.

Some comments have to follow. The one at the top says that the binders record only the last item and speaks of one Integer, and the Javadoc of Binder says it stores the bound item; both would become false. The note about lengths should cover "bye" as well. The check that longText knows its adapter stays as it is, and the adapter itself needs no change, because all of this only alters what the test records and how precisely it asks.

@@ -1,8 +1,8 @@
 /*
- * Checks how MultiTypeAdapter picks binders, using binders that only record the last item they
- * were given. One test registers a selector over two String binders, plus a Number binder that the
- * test expects to serve an Integer. The other expects getItemViewType to throw
- * IllegalStateException for an item that no registration covers.
+ * Checks how MultiTypeAdapter picks binders, using binders that only record the items they were
+ * given, in order. One test registers a selector over two String binders, plus a Number binder that
+ * the test expects to serve each Integer. The other expects getItemViewType, and no earlier call,
+ * to throw IllegalStateException for an item that no registration covers.
  */
 package com.galtavik.happy.ui.widgets.adapter.multitype;
 
@@ -22,20 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultiTypeAdapterTest {
 
     /**
-     * Creates a bare TextView holder and stores the bound item in bound, so a test can read which
-     * binder got which item.
+     * Creates a bare TextView holder and adds each bound item to bound, in the order of binding, so
+     * a test can read which binder got which items.
      */
     static class Binder<T> extends ItemViewBinder<T, RecyclerView.ViewHolder> {
-        Object bound;
+        final List<T> bound = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,7 +47,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, T item) {
-            bound = item;
+            bound.add(item);
         }
     }
 
@@ -64,9 +66,12 @@
         ShortText shortText = new ShortText();
         LongText longText = new LongText();
         Binder<Number> numbers = new Binder<>();
-        MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<>(Arrays.asList("hi", 7, "a long text")));
+        // A short text and a number come again after the long text, so the choice has to switch back
+        // and two of the binders get more than one item.
+        MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<>(Arrays.asList("hi", 7, "a long text", "bye", 8)));
         adapter.register(Number.class, numbers);
-        // Lengths decide: "hi" has 2 characters (< 5, ShortText), "a long text" has 11 (LongText).
+        // Lengths decide: "hi" has 2 characters and "bye" has 3 (< 5, ShortText), "a long text" has
+        // 11 (LongText).
         adapter.register(String.class).to(shortText, longText)
                 .withClassSelector(item -> ((String) item).length() < 5 ? ShortText.class : LongText.class);
 
@@ -77,20 +82,36 @@
             RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
         }
-        // assertSame checks that the very item object reached the binder.
-        assertSame("hi", shortText.bound);
-        assertSame("a long text", longText.bound);
+        assertBound(shortText, "hi", "bye");
+        assertBound(longText, "a long text");
         // Integer has no binder of its own; it is shown by the one of its superclass.
-        assertEquals(7, numbers.bound);
+        assertBound(numbers, 7, 8);
         // The test expects registration to attach the adapter to the binder.
         assertSame(adapter, longText.getAdapter());
     }
 
-    @Test(expected = IllegalStateException.class)
+    /**
+     * Checks that binder was given exactly the expected items, in that order. Comparing the lists
+     * settles count and order; assertSame then checks that the very item objects reached the binder.
+     */
+    private static void assertBound(Binder<?> binder, Object... expected) {
+        assertEquals(Arrays.asList(expected), binder.bound);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], binder.bound.get(i));
+        }
+    }
+
+    @Test
     public void anItemWithoutBinderIsRefused() {
         // The cast makes the list a List<Object>, and a View is not a String.
         MultiTypeAdapter adapter = new MultiTypeAdapter(new ArrayList<>(Arrays.asList((Object) new View(RuntimeEnvironment.getApplication()))));
         adapter.register(String.class, new ShortText());
-        adapter.getItemViewType(0);
+        // Only the lookup may throw; an exception from the setup above fails the test.
+        try {
+            adapter.getItemViewType(0);
+            fail("getItemViewType accepted an item that no registration covers");
+        } catch (IllegalStateException expected) {
+            // This is the refusal the test asks for.
+        }
     }
 }
